Looking up a category by id in the course category tree gives unreliable answers. When the id belongs to a category with no children that sits below the top level, the search does not stop. It keeps going through the rest of the tree, and the result ends up null or empty depending on what comes after it. A category without children therefore cannot be told apart from an id that is not in the tree at all.

The lookup should stop at the first match. It should return an empty list for a category with no children and null only for an unknown id.

Screens that pick a sub-category also need the chain of parent categories leading to a given id, so they can show where that category sits in the tree.

The category tree is fetched once through the two-argument `category` method, kept in the static `courseCategoryList` and in the local cache, and then searched by the three-argument `category` overload. That overload calls `findSubcategoryById` with the requested id and the static list. The search is depth first, and its control flow mixes two different situations.

When the id matches at the level being scanned, the method returns `category.getList()` straight away, whatever that is. When the id is not at this level, it recurses into each category's children. It stops only if the recursion gives back a non-empty list. Otherwise it carries on with the next sibling and overwrites `subCategoryList` each time.

So a match one or more levels down that has no children does not end the search. Its null or empty child list is thrown away as soon as a later sibling is searched, and the final value is whatever the last recursion returned.

Take the tree [A{B{C,D}}] where C has no children. For id B the old search returns [C,D], which is right. For id C, the recursion into B finds C and returns C's child list. That value is null or empty, so the loop at A's level does not break, and the method returns it only because A has no siblings. Add a top-level sibling E after A and the loop moves on to E, whose empty subtree sets `subCategoryList` to null. The caller then gets null.

For id X, which exists nowhere, the result is also null. From the outside, "C has no children" and "X is not a category" look the same, and the first of these even depends on the shape of unrelated branches. The existing comment on the method already describes this and calls the result for C null.

A second gap follows from the same search. The lookup can only say what lies below a category, never what lies above it. A screen that lets the user drill into sub-categories, or that opens a course list for a category id, has no way to show the parents leading to that id. The tree is already in memory, so the missing piece is only a search that remembers the way down.

I want one search that answers both needs, so I base the new behaviour on a path search instead of patching the early-exit condition in `findSubcategoryById`. A private `findCategoryPath` walks the tree depth first and returns, at the first match, a fresh list holding just that category. Each level of the recursion then puts its own category in front while unwinding. The result runs from the top level down to the match, with the match last, and null means only that the id is not in the tree.

With that in place, `findSubcategoryById` becomes a thin step. It looks up the path, returns null if there is none, and otherwise returns the last element's children. A missing child list is replaced by a new empty `ArrayList`, which needs the `java.util.ArrayList` import.

I considered simply adding a found flag to the existing recursion. But then the traversal logic would be duplicated the moment the parent chain is needed. With the path as the one primitive, there is a single place where a match ends the search.

Under the new lines, the example tree gives the following. For id B the result is still [C,D]. For id C it is an empty list, whether or not an E follows A, because the first match returns immediately. For X it is null. The path for C is [A,B,C], and the path for A is just [A].

A top-level match also changes in one detail. If its child list was null, the old code passed that null straight to the listener, while the new code gives an empty list. A caller that treated a null there as "nothing below" still sees nothing to show. A caller that used null to mean "unknown id" now gets that meaning reliably.

The three-argument `category` keeps its other branches exactly as they are. With an empty tree or an empty id it still hands over the whole static list. Only the comment inside its `onSuccess` needs correcting: it says the result "may be null", and it should now say when the result is empty and when it is null.

The one screen I know of that uses categories calls the two-argument form, so the id-based behaviour change reaches few callers. Even so, the contract becomes stricter, not looser.

The new public lookup for the parent chain follows the pattern of the three-argument overload. It wraps the two-argument `category`, forwards `onFailure` and `onError` unchanged, and on success reads `courseCategoryList`, as the existing wrapper does. Both success paths of the two-argument method set that field before notifying the listener.

The new lookup reports through an `OnResponseListListener`, because that listener type already receives null from the subcategory lookup, so a null for an unknown id is nothing new for it. An empty id gives an empty path rather than null, since it names no category rather than an unknown one. An empty tree with a non-empty id gives null, because the id cannot be found. The list handed out is built afresh on every call, so a caller that modifies it cannot disturb the stored tree.

There is an edge case the new lookup inherits rather than fixes. When the static list is empty but the local cache is filled, the two-argument `category` notifies twice: first from the cache, then from the server. Every id-based lookup layered on it can therefore answer twice, and the second answer may differ if the server's tree changed.

I document this on the two-argument method and on the new one instead of suppressing the first answer. Callers of the plain method already rely on the quick cached response. The header comment of the class also gets a sentence saying that id lookups search the same tree.

The recursion still requires a non-null `categoryId`. Both public entry points check `TextUtils.isEmpty` before searching, so that requirement holds for them.

A test should pin down several cases. First, [A{B{C,D}}, E] with id C gives an empty list, not null. Second, id B gives [C,D]. Third, an unknown id gives null. Fourth, the path for D is [A,B,D]. Fifth, the path for an empty id is empty.

The existing tests already reach `courseCategoryList` by reflection, so a test can seed the static tree that way. That makes `category` answer from memory without touching the network, and the listener can then be checked synchronously.

@@ -6,6 +6,7 @@
  * passing on one field of the response model. Some methods report failures through onFailure with
  * the code, others through onError with only the message. The category tree is held in a static
  * field and in a local cache, so repeat requests can be answered without waiting for the network.
+ * Lookups by category id, for its children or for its chain of parents, search that same tree.
  */
 package com.ixdalio.rx.network.course;
 
@@ -18,6 +19,7 @@
 import com.ixdalio.rx.network.common.PictureVerificationCodeModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +109,8 @@
      * Answers from memory when the static list is non-empty. Otherwise it loads the locally cached
      * list and, if that has entries, hands it to the listener at once. It still asks the server
      * afterwards, so with a filled local cache but an empty static list the listener is called
-     * twice: first with cached data, then with the fresh list.
+     * twice: first with cached data, then with the fresh list. The lookups by category id go
+     * through this method and can likewise answer twice.
      */
     public static void category(final String loginName, final Network.OnResponseListListener<CourseCategoryModel.ListModel> listener) {
         if (courseCategoryList != null && !courseCategoryList.isEmpty()) {
@@ -142,31 +145,52 @@
     }
 
     /**
-     * Searches the category tree depth first and returns the child list of the first category
-     * whose id equals categoryId. A match at this level returns its children directly, even if
-     * they are empty. A match deeper down ends the search only when its children are non-empty;
-     * otherwise the siblings are tried. Example: for the tree A{B{C,D}} and id B the result is
-     * [C,D]. For id C, the recursion gets C's children (none), the search goes on, and the overall
-     * result is null. categoryId must not be null.
+     * Returns the child list of the first category, depth first, whose id equals categoryId,
+     * wherever it sits in the tree. A category without children gives an empty list, so null
+     * means only that no category has that id. Example: for the tree A{B{C,D}} and id B the
+     * result is [C,D], for id C it is [], and for an unknown id it is null. categoryId must not be
+     * null.
      */
     private static List<CourseCategoryModel.ListModel> findSubcategoryById(String categoryId, List<CourseCategoryModel.ListModel> listModelList) {
-        List<CourseCategoryModel.ListModel> subCategoryList = null;
+        List<CourseCategoryModel.ListModel> path = findCategoryPath(categoryId, listModelList);
+        if (path == null) {
+            return null;
+        }
+
+        List<CourseCategoryModel.ListModel> subCategoryList = path.get(path.size() - 1).getList();
+        if (subCategoryList == null) {
+            return new ArrayList<>();
+        }
+        return subCategoryList;
+    }
+
+    /**
+     * Searches the category tree depth first and returns the chain of categories from the top
+     * level down to the first category whose id equals categoryId, the match being the last
+     * element. The search ends at the first match. Example: for the tree A{B{C,D}} and id C the
+     * result is [A,B,C]. Returns null when no category has that id. A new list is built for every
+     * call. categoryId must not be null.
+     */
+    private static List<CourseCategoryModel.ListModel> findCategoryPath(String categoryId, List<CourseCategoryModel.ListModel> listModelList) {
         if (listModelList == null || listModelList.isEmpty()) {
             return null;
         }
 
         for (CourseCategoryModel.ListModel category : listModelList) {
             if (categoryId.equals(category.getId())) {
-                return category.getList();
-            }
-
-            subCategoryList = findSubcategoryById(categoryId, category.getList());
-            if (subCategoryList != null && !subCategoryList.isEmpty()) {
-                break;
+                List<CourseCategoryModel.ListModel> path = new ArrayList<>();
+                path.add(category);
+                return path;
+            }
+
+            List<CourseCategoryModel.ListModel> subPath = findCategoryPath(categoryId, category.getList());
+            if (subPath != null) {
+                subPath.add(0, category);
+                return subPath;
             }
         }
 
-        return subCategoryList;
+        return null;
     }
 
     /**
@@ -178,12 +202,44 @@
             public void onSuccess(List<? extends CourseCategoryModel.ListModel> result) {
                 // Reads the static field rather than result; both success paths of category set
                 // the field before notifying, so the two agree. With no categories or no id, the
-                // whole tree is returned. Otherwise only the subtree found by findSubcategoryById
-                // is returned, which may be null.
+                // whole tree is returned. Otherwise only the children found by
+                // findSubcategoryById are returned: an empty list for a category without children,
+                // and null only when no category in the tree has that id.
                 if (courseCategoryList == null || courseCategoryList.isEmpty() || TextUtils.isEmpty(categoryId)) {
                     listener.onSuccess(courseCategoryList);
                 } else {
                     listener.onSuccess(findSubcategoryById(categoryId, courseCategoryList));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                listener.onFailure(errorCode, message);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                listener.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 根据categoryId获取从顶级分类到该分类的路径
+     * The listener gets the categories leading to categoryId, from the top-level category down to
+     * the category itself, which is the last element. An empty categoryId gives an empty list, and
+     * an id that is not in the tree gives null. Like category, it may answer twice when the local
+     * cache is filled but the static list is empty.
+     */
+    public static void categoryPath(final String loginName, final String categoryId, final Network.OnResponseListListener<CourseCategoryModel.ListModel> listener) {
+        ApiCourse.category(loginName, new Network.OnResponseListListener<CourseCategoryModel.ListModel>() {
+            @Override
+            public void onSuccess(List<? extends CourseCategoryModel.ListModel> result) {
+                // Reads the static field, as the subcategory lookup does.
+                if (TextUtils.isEmpty(categoryId)) {
+                    listener.onSuccess(new ArrayList<CourseCategoryModel.ListModel>());
+                } else {
+                    listener.onSuccess(findCategoryPath(categoryId, courseCategoryList));
                 }
             }
 
